Every call to PushChannels.getChannel with a message class registers the notification channel again, even when exactly the same settings were registered by the call just before. A burst of messages of one class therefore repeats identical registration work for each message, on the path that prepares a notification. Looking up a channel should cost no registration when it would only repeat the latest one. The registered settings must end up as they do today when classes alternate, a failed registration must be retried on the next lookup, and createChannel and createAllChannels must still always register.

The cost sits in getChannel. After it has picked an info from the map or fallen back to the default, it unconditionally calls createChannel with the context from AppContextHolder, and createChannel unconditionally calls NotificationHelper.createNotificationChannelDefault. That helper probably ends in NotificationManager, which means a call into another process. A map lookup that should take next to nothing therefore carries a system round trip each time, and probably once per message shown.

Most of those round trips say nothing new. The helper receives a context and four strings from the info: id, name, description and summary. If the previous default registration carried the same four strings, sending them again can only ask for the state that is already there. The platform treats creating an existing channel with its original values as a no-op, so the repeat buys nothing but the trip.

The tempting answer is a flag on each ChannelInfo, or a set of infos already registered, so that each goes out once per process. I don't want that, because the entries here share a channel id. If the helper uses that id as the channel's identity, each registration can overwrite the description left by the one before, and the text that stands is the one sent last. With a flag per info, a sequence of class A, class B, class A would leave B's text standing where today A's returns. So the rule I want is narrower: skip only when the newest registration sent these same values. That holds whatever the helper does with each argument.

Take two infos with id "g" and name "n", A with description "d1" and summary "s1", B with "d2" and "s2". Under the present lines, five lookups in the order A, A, A, B, A make five default registrations, ending on "d1". Under the new lines the first A registers, the next two match and return at once, B differs and registers, and the last A differs from B and registers. That is three registrations, still ending on "d1". Twenty lookups of A in a row go from twenty registrations to one.

The price is that strictly alternating classes gain nothing: A, B, A, B still registers four times. I accept that, since avoiding it means deciding that the overwritten texts don't matter, and nothing here justifies that decision. Bursts of one class are the case where repeated work piles up, and there the gain is complete.

What I remember should be the values, not the ChannelInfo reference. The fields of ChannelInfo are neither private nor final, so code in the same package could reassign one, and a reference comparison would then hide a changed value. A small holder copies the four strings, and createChannel sends from that copy, so the remembered values are exactly the ones that went out. Comparing through TextUtils.equals is cheap, as the strings are normally the same objects. Description goes first because it tells entries apart, while id is shared.

Construction needs care. The ChannelInfo constructor also registers, but through createNotificationChannel and with an explicit importance, whereas createChannel uses the default call, which takes none. Those are different requests, and on the platform a later registration can lower the importance of an untouched channel. So a constructor call must not count as having done the default registration. It has to clear the memory instead, so that the first lookup after class load still sends the default call as it does now. An info constructed later also touches the shared id, and clearing covers that too.

Threads matter because messages may arrive on more than one. If sending and remembering were separate steps, one thread could send A, another send B and remember B, and then the first remember A, leaving the memory wrong about what went out last. One lock around both steps prevents that. The common matching case reads a volatile field and takes no lock, and it doesn't fetch the context either. On a mismatch I check again inside the lock, so two threads that both want A at the same moment produce one registration.

Initialisation order is a trap with that lock. The channel infos are built while PushChannels itself is loading, and their constructors now synchronise on the lock, so it has to be declared above them or it would still be null at that point. The remembered value gets no initialiser, since null is the right starting state. The lock is reentrant, so the lookup can hold it and call createChannel, which takes it again.

Failure has to keep today's behaviour, where the next lookup simply tries again. createChannel clears the memory before calling the helper and sets it only once the call returns, so an exception reaches the caller as before and leaves nothing remembered. With a null context I also leave it cleared, because the helper may quietly do nothing then, and treating that as done would suppress the later attempt that could succeed. Should the helper swallow errors of its own, a failed attempt would look successful here, so that still has to be checked.

Explicit requests stay explicit. Vendor push integrations call createAllChannels with an application context, and createChannel is public, so someone may rely on either to put a channel back. Only the lookup gets to skip; createChannel always sends. What a caller can notice is this: if other code deletes or alters the channel without going through this class, repeated lookups of the same message class no longer restore it, while a direct createChannel does. Whether anything in the program does that is worth a check, though I think it unlikely. The memory is static, so a new process starts afresh.

The null class case needs nothing, as it returns the default channel before reaching any registration. The return value of the lookup is the same object as before in every case. The comment at the top says that getChannel registers again on each call, which stops being true, so it has to describe the new rule and say that createChannel always registers.

A test should count calls to the default registration in the helper and look at their arguments. It should pin one call for repeated lookups of one class, a fresh call when the class changes and another when it changes back, and a call on the first lookup after an info has been constructed. It should also make the helper throw once and expect the following lookup to try again, and call createChannel twice with the same info and expect two registrations. Two threads asking for the same info together should yield one.

@@ -3,8 +3,9 @@
  * before a message of that class is shown. Loading the class builds every ChannelInfo in the
  * static map and the default one, and each constructor registers a channel through
  * NotificationHelper with the context from AppContextHolder, so that context is used at class
- * load. getChannel looks up by exact class, falls back to the default, and registers again on each
- * call, while createAllChannels walks the map alone.
+ * load. getChannel looks up by exact class, falls back to the default, and registers the result
+ * only when its settings differ from the ones sent last. createChannel always registers, and
+ * createAllChannels walks the map alone.
  */
 package com.elveza.android.push;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elveza.android.push.messages.BigNewsMessage;
 import com.elveza.android.push.messages.CombinationMessage;
@@ -30,6 +32,18 @@
 public class PushChannels {
 
     /**
+     * Held while a registration is sent and lastSent is updated, so that lastSent always describes
+     * the newest one. Must stay above the channels, whose constructors use it during class load.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * Settings of the newest default registration, or null if it failed or if a ChannelInfo was
+     * constructed after it. Only the newest is kept, not one per ChannelInfo: the entries here
+     * share a channel id, so each registration may overwrite the texts of the one before.
+     */
+    private static volatile SentSettings lastSent;
+
+    /**
      * Keyed by exact message class, so a subclass of a listed class is not matched and gets the
      * default channel.
      */
@@ -53,12 +67,39 @@
         if (clazz == null) return defaultChannel;
         ChannelInfo info = channels.get(clazz);
         if (info == null) info = defaultChannel;
-        createChannel(AppContextHolder.getContext(), info);
+        ensureRegistered(info);
         return info;
     }
 
+    /**
+     * Registers the channel unless the newest registration already sent the same settings.
+     */
+    private static void ensureRegistered(ChannelInfo info) {
+        // Repeated lookups of one class end here, without the lock or a call to the system.
+        if (isLastSent(info)) return;
+        synchronized (registrationLock) {
+            // Another thread may have sent the same settings while this one waited.
+            if (isLastSent(info)) return;
+            createChannel(AppContextHolder.getContext(), info);
+        }
+    }
+
+    private static boolean isLastSent(ChannelInfo info) {
+        SentSettings sent = lastSent;
+        return sent != null && sent.matches(info);
+    }
+
+    /**
+     * Always registers, even if the same settings were sent last.
+     */
     public static void createChannel(Context context, ChannelInfo info) {
-        NotificationHelper.createNotificationChannelDefault(context, info.getId(), info.getName(), info.getDescription(), info.getSummary());
+        SentSettings settings = new SentSettings(info);
+        synchronized (registrationLock) {
+            // Stays null if the call throws, so the next getChannel tries again.
+            lastSent = null;
+            NotificationHelper.createNotificationChannelDefault(context, settings.id, settings.name, settings.description, settings.summary);
+            if (context != null) lastSent = settings;
+        }
     }
 
     public static void createAllChannels(Context context) {
@@ -81,6 +122,32 @@
         return AppUtil2.getPackageName3() + "$PushGroup$" + suffix;
     }
 
+    /**
+     * Copy of the values one default registration sends. The fields of ChannelInfo can be
+     * reassigned within the package, so comparing references could miss a changed value.
+     */
+    private static class SentSettings {
+        final String id;
+        final String name;
+        final String description;
+        final String summary;
+
+        SentSettings(ChannelInfo info) {
+            id = info.getId();
+            name = info.getName();
+            description = info.getDescription();
+            summary = info.getSummary();
+        }
+
+        boolean matches(ChannelInfo info) {
+            // The description comes first because it tells the entries apart.
+            return TextUtils.equals(description, info.getDescription())
+                    && TextUtils.equals(summary, info.getSummary())
+                    && TextUtils.equals(id, info.getId())
+                    && TextUtils.equals(name, info.getName());
+        }
+    }
+
     public static class ChannelInfo {
         String id;
         String name;
@@ -111,8 +178,12 @@
             this.summary = summary;
             this.importance = importance;
             // Registers the channel at construction time with the given importance; createChannel
-            // later uses NotificationHelper's default call, which takes no importance.
-            NotificationHelper.createNotificationChannel(AppContextHolder.getContext(), id, name, description, summary, importance);
+            // later uses NotificationHelper's default call, which takes no importance. The default
+            // call is still due after this one, so lastSent is cleared here and not set.
+            synchronized (registrationLock) {
+                lastSent = null;
+                NotificationHelper.createNotificationChannel(AppContextHolder.getContext(), id, name, description, summary, importance);
+            }
         }
 
         public String getId() {
